The chooser dialog builds its content by hand, and the same text-view setup is spelled out four times: for the title, the product name, the number and the balance. Each repeats creation, text, size, bold and adding to its parent in a slightly different order. The fragment arguments are also read in two places with two different null checks. Changing the look of a row, or adding a line to it, means touching several copies. The view-building code should be compact and uniform. The dialog must look and behave exactly as it does today.

The chooser draws every piece of its content in code. In `onCreateView` the title is a `TextView` that is created, given its text, made bold, sized to 18 sp, padded on all four sides and added to `root`. In `createRow` the same steps come back three more times. The name line is created, set, sized to 16 sp, bolded when `selected` is true and added to `row`. The number line is created, set and added. The balance line is created, set, given `Gravity.END` and added. Each block is three to seven lines of the same calls in a different order, and a change to how a line is styled has to be found and copied into each of them.

The arguments show a smaller version of the same problem. `onCreateView` falls back to an empty `Bundle` with `getArguments() != null ? getArguments() : new Bundle()`. `onStart` calls `getArguments()` twice inside `getArguments() != null && getArguments().getBoolean(ARG_LANDSCAPE, false)`. Both behave the same way: when no arguments are present, the lookup yields its default. They just say it differently, and `onStart` re-fetches the bundle.

I want a single private helper that adds a text view to a parent layout, with the text, an optional size in sp and a bold flag, and returns the view. The title then shrinks to one call followed by `setPadding`. The name becomes one call with size 16 and bold set to `selected`. The number becomes one call that keeps the default size. The balance becomes one call followed by `setGravity(Gravity.END)`. Returning the view lets the caller apply a property that only one line needs, such as padding or gravity, without the helper taking a parameter for every case. That keeps the helper's signature small: parent, context, text, size and bold cover everything the four lines have in common.

For the size I use 0 to mean "leave the platform default". The number and balance lines never call `setTextSize` today, so the helper only calls it when the size is greater than zero. I considered passing a boxed `Float` and null instead. That would be a second way of expressing "absent" next to the null checks already in the class, and 0 sp is never a meaningful text size anyway. The 16 and 18 literals widen to float without casts.

The order of calls changes slightly, and I checked that it does not matter. For the title, `setPadding` now runs after `addView`, and for the balance, `setGravity` runs after `addView`. Both are plain view properties that apply whenever they are set. The view is not laid out until the dialog is shown, so the result on screen is the same. For the name, the typeface is still applied after the size, as before. The text parameter is a `CharSequence`, which is what `setText` already receives. `getName()`, the display-number/number ternary and the concatenated balance string are passed through unchanged.

For the arguments I add a small private method that returns `getArguments()` or an empty `Bundle` when it is null. `onCreateView` assigns it to `args` as before. `onStart` reads `ARG_LANDSCAPE` from it with the same default of false. The comments in both places stay true: without arguments the selected index is -1, balances are hidden and the window is the bottom, full-width one. I leave the factory methods alone. Callers reach the dialog through `newPortraitInstance`, `newPortraitDialog`, `newLandscapeInstance`, `newLandscapeDialog`, `newInstance` and `newPhoneLayoutInstance`, so those names and their forwarding must stay. The duplication that actually hurts maintenance is in the view code, not in the thin forwarders.

Here are two concrete checks. With the title "Accounts" at density 2.625, the current code shows a bold 18 sp header padded by 42 px on every side. The new code calls the helper with size 18 and bold true, then pads the returned view by the same `padding`, so the header is identical. With `showBalance` true, currency "USD" and balance 1500, the current row gets a third line reading "USD 1500", end-aligned. The new code builds the same string, adds it at the default size without bold, and sets `Gravity.END` on the returned view. With a null currency the prefix is still dropped, because that ternary is untouched.

The edge cases stay covered by the surrounding conditions. A null or empty title still adds no header, since the helper is only called inside the existing check. A product that is not a `CustomerProduct` is still skipped before `createRow` runs. The selected row still gets `setSelected` and a bold name, because `selected` is passed straight through as the bold flag. The ripple background and the click listener in `createRow` are not touched. A tap still reports `getNumber()` and dismisses.

A test should pin down the structure of the views rather than the code path. The title should exist only for a non-empty title and be bold at 18 sp. Every row should hold two text views, or three when a balance is requested and present. Only the row at `selectedIndex`, counted over the full product list, should have a bold name. The balance line should end-align with the currency prefix when one is set. A fragment without arguments should size its window as the portrait, bottom-gravity one in `onStart`. That is the case the new arguments method has to keep.

The helpers live next to `dp` at the bottom of the inner class. The text helper is static, since it touches nothing but its parameters. The arguments method is an instance method, because it needs `getArguments()`. No imports change: `LinearLayout`, `TextView`, `Typeface`, `TypedValue` and `Bundle` are already used.

@@ -168,7 +168,7 @@
             Context context = inflater.getContext();
             // Without arguments the defaults apply: selected index -1 marks no row, and balances
             // are hidden.
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            Bundle args = arguments();
             int selectedIndex = args.getInt(ARG_SELECTED, -1);
             boolean showBalance = args.getBoolean(ARG_SHOW_BALANCE, false);
             // 16 dp converted to pixels with the display density, for example 42 px at density
@@ -181,12 +181,7 @@
             String title = args.getString(ARG_TITLE);
             // A null or empty title adds no header view.
             if (title != null && !title.isEmpty()) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTypeface(null, Typeface.BOLD);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleView.setPadding(padding, padding, padding, padding);
-                root.addView(titleView);
+                addText(root, context, title, 18, true).setPadding(padding, padding, padding, padding);
             }
 
             // Only the rows sit inside the ScrollView, so a long list scrolls while the title
@@ -224,28 +219,18 @@
                 row.setBackgroundResource(background.resourceId);
             }
 
-            TextView name = new TextView(context);
-            name.setText(product.getName());
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (selected) {
-                name.setTypeface(null, Typeface.BOLD);
-            }
-            row.addView(name);
-
-            TextView number = new TextView(context);
+            addText(row, context, product.getName(), 16, selected);
+
             // Shows the display number when present, otherwise the raw number; the listener always
             // receives getNumber.
-            number.setText(product.getDisplayNumber() != null ? product.getDisplayNumber() : product.getNumber());
-            row.addView(number);
+            addText(row, context, product.getDisplayNumber() != null ? product.getDisplayNumber() : product.getNumber(),
+                    0, false);
 
             // The balance line appears only when requested and a balance exists; a null currency
             // drops the prefix, so currency USD and balance 1500 read "USD 1500".
             if (showBalance && product.getBalance() != null) {
-                TextView balance = new TextView(context);
                 String currency = product.getCurrency() != null ? product.getCurrency() + " " : "";
-                balance.setText(currency + product.getBalance());
-                balance.setGravity(Gravity.END);
-                row.addView(balance);
+                addText(row, context, currency + product.getBalance(), 0, false).setGravity(Gravity.END);
             }
 
             row.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +256,7 @@
             }
             // Missing arguments count as portrait: full width at the bottom; landscape wraps its
             // content and is centred.
-            boolean landscape = getArguments() != null && getArguments().getBoolean(ARG_LANDSCAPE, false);
+            boolean landscape = arguments().getBoolean(ARG_LANDSCAPE, false);
             if (landscape) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -282,6 +267,33 @@
         }
 
         /**
+         * The fragment arguments, or an empty bundle when none are set, so every lookup falls back
+         * to its default.
+         */
+        private Bundle arguments() {
+            Bundle args = getArguments();
+            return args != null ? args : new Bundle();
+        }
+
+        /**
+         * Adds a text view with the given text to the parent and returns it; a size of 0 keeps the
+         * default text size, and bold sets the bold typeface.
+         */
+        private static TextView addText(LinearLayout parent, Context context, CharSequence text, float sizeSp,
+                boolean bold) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            if (sizeSp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+            if (bold) {
+                view.setTypeface(null, Typeface.BOLD);
+            }
+            parent.addView(view);
+            return view;
+        }
+
+        /**
          * Rounds the density-scaled value to the nearest whole pixel.
          */
         private static int dp(Context context, int value) {
